When a request fails, the orders list can end up wrong. The page number moves forward before the reply arrives. So after a failed load-more, the next scroll asks for a later page and one page of orders is never shown. Any error or no-network reply also swaps the whole list for a full-screen error state, even when it only came from a refresh or load-more on rows already shown. An empty error message leaves that screen blank. Failures should keep shown orders visible, say what went wrong, and let the same page be retried.

Today loadOrders does the page bookkeeping itself. A first load or a refresh sets `page = 1`. Anything else runs `page++`. Then it calls `presenter.loadOrders(pageType, page, 16, ...)`. The counter is changed when the request leaves, not when its rows come back. The view methods that mark success are setOrders, which calls setNewData, and addOrders, which calls addData. Neither one touches `page`. The counter has no link to what the list shows.

That causes the first problem. Say page 1 is on screen, so `page` is 1. The user scrolls to the end and onLoadMore calls `loadOrders(false, false, true)`, so `page` becomes 2 and page 2 is requested. If that request fails, `page` is still 2. The next load-more increments it to 3 and asks for page 3. The rows of page 2 are never fetched unless a refresh or reload starts again from page 1.

The second problem is in showError and showRetry. Both switch mLoadingLayout straight to STATUS_ERROR or STATUS_NO_NETWORK and set a reload listener that calls `loadOrders(true, false, false)`. That makes sense when nothing has loaded yet. Those two methods are the only failure paths the view offers, though, so the presenter probably calls them for a failed refresh or load-more too. Then a screen holding sixteen good orders is replaced by a full-screen error. The user's only way out is a first load from page 1. Also, showError passes msg to setErrorText as it is, so a null or blank message from the presenter leaves the error state with no text.

For the counter, I want `page` to mean "the last page whose rows are on screen", with 0 meaning none. A new field, requestedPage, holds the page of the request in flight. loadOrders sets it to 1 for a first load or refresh and to `page + 1` for load-more. setOrders and addOrders copy requestedPage into `page` once the rows have actually been handed to the adapter. A failure then leaves `page` alone, and the next load-more asks for the same page again.

I looked at the other route: keep `page++` and decrement it in the failure callbacks. That is fragile. The fragment does not know which failure belongs to which request. A failure that arrives as a toast through showToast4 or showMessage would never roll it back. Committing on success needs no guess about how the presenter reports failure. The counter only moves when rows arrive.

This also covers a failed refresh. A refresh sets requestedPage to 1. If it fails, setOrders is never called and `page` keeps its old value, say 3. The old three pages are still in the adapter, so the next load-more asking for page 4 is correct. Under the current code that refresh would already have set `page` to 1, and a load-more after the failed refresh asks for page 2 again. Page 2 is already shown, so its rows are appended a second time.

setOrders needs one extra rule. If the rows it gets are null or empty, `page` becomes 0, because nothing is shown. showEmpty also sets `page` to 0. The empty layout means no rows are shown, whether or not the presenter called setOrders first. Without that, a later failed refresh could behave as if rows were on screen.

With "rows are shown" now reliable as `page > 0`, showError and showRetry can tell the two cases apart. I add one private helper that both call first. If `page` is above 0 and mAdapter exists, it shows the message with showToast4 and stops the refresh spinner with hideRefreshing. If requestedPage is above 1, meaning a load-more was in flight, it also calls `mAdapter.loadMoreComplete()` so the footer is released and scrolling to the end retries. Then it returns true and the full-screen state is skipped. If no rows are shown it returns false, and the existing code runs unchanged: same status, same reload listener, same first load from page 1.

I decide "was it a load-more" from `requestedPage > 1` on purpose. loadOrders only sets 1 for first and refresh requests. For load-more it sets `page + 1`, and that is at least 2 whenever the helper gets past its `page > 0` check. So no separate flag is needed. I avoid calling loadMoreComplete after a failed refresh. If load-more had already been ended with loadMoreEnd, resetting the footer from a refresh failure might switch it back on wrongly. I use loadMoreComplete rather than some other failure call on the adapter because it is already used in this file in the same way.

For the message, showError uses msg unless it is null or only whitespace. In that case it falls back to a fixed Chinese "load failed, try again later" text, used both in the layout and in the toast. showRetry has no message parameter, so it gets a fixed Chinese "network connection failed" text for the toast. The full-screen no-network state keeps whatever the layout shows today. Both texts are private constants so the two paths stay consistent.

Two examples. Page 1 is shown and a load-more fails with showError("timeout"). Today mLoadingLayout switches to the error state with "timeout", `page` stays 2, and the list disappears. With the new lines, "timeout" is toasted, loadMoreComplete runs, `page` stays 1, the sixteen rows stay, and the next scroll asks for page 2. Second example: nothing loaded yet, and the first load fails with showError(null). Today the error state shows with no text. Now it shows the fallback text and reloading starts a first load exactly as before.

There are edge cases I accept. If a refresh and a load-more overlap, requestedPage holds whichever request left last. A late addOrders could then record the wrong number. That was already loose with the single `page` field, and the presenter probably does not run both at once. lazyLoad creates mAdapter before the first request, but the helper still checks mAdapter so an early callback cannot crash it. The presenter's other calls — showNetworkError at the start of a first load, endLoadMore and setupLoadMore — behave as they do now. onReceive keeps its try/catch, since that is about event timing and not request failure.

Besides the methods, comments have to change so they stay true. The class comment says loadOrders owns the page counter. The javadoc on `page` says it advances per load-more. The javadoc on loadOrders describes the increment. All three must now describe committing on delivery. Callers see no change in signatures. newInstance and onRefresh work as before, so the existing test that calls onRefresh still compiles and sends a page-1 refresh.

A test should check four things. After setOrders with rows, a load-more asks for page 2. If that load-more gets showError, a second load-more asks for page 2 again rather than 3. showError and showRetry with rows shown leave the loading layout out of the error and no-network states. showError(null) with nothing loaded puts the fallback text into the error state.

@@ -3,7 +3,10 @@
  * presenter. lazyLoad sets up the adapter and its listeners, then requests page 1. onRefresh,
  * onLoadMore and the reload buttons all go through loadOrders, which owns the page counter and
  * passes it as a parameter. The presenter calls back through the view methods here to switch the
- * loading layout state, replace or append rows, and stop load-more. pageType is read from the
+ * loading layout state, replace or append rows, and stop load-more. The page counter only moves
+ * when setOrders or addOrders delivers rows, so a failed request is retried with the same page, and
+ * a failure while rows are shown is toasted instead of replacing the list with an error state.
+ * pageType is read from the
  * arguments in onCreate; if no arguments were set it keeps the int default of 0, which equals
  * TYPE_ALL.
  */
@@ -69,10 +72,21 @@
 
 
     /**
-     * 1-based page number: reset to 1 on a first load or a refresh, and advanced by one for each
-     * load-more.
+     * 1-based number of the last page whose rows are shown: 0 while no rows are shown, set to 1
+     * when setOrders replaces the rows with a non-empty page and advanced by one each time addOrders
+     * appends a page. A failed request leaves it unchanged, so the next load-more asks for the same
+     * page again.
      */
     private int page;//页码
+
+    /**
+     * Page number of the request in flight; setOrders and addOrders copy it into page once the
+     * presenter delivers that page's rows.
+     */
+    private int requestedPage;
+
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    private static final String NO_NETWORK_MSG = "网络连接失败，请检查网络后重试";
 
     public static final int TYPE_NONE = -1;
     public static final int TYPE_ALL = 0;
@@ -104,16 +118,17 @@
     }
 
     /**
-     * If first or refresh is set, the request starts again at page 1; otherwise the counter
-     * advances, so after page 1 a load-more asks for page 2. The page size of 16 matches the
+     * If first or refresh is set, the request starts again at page 1; otherwise it asks for the
+     * page after the last one shown, so after page 1 a load-more asks for page 2, and after a
+     * failed load-more the same page is asked for again. The page size of 16 matches the
      * threshold of 16 the presenter uses to decide whether more pages exist.
      */
     private void loadOrders(boolean first, boolean refresh, boolean loadMore) {
         if (refresh || first)
-            page = 1;
+            requestedPage = 1;
         else
-            page++;
-        presenter.loadOrders(pageType, page, 16, first, refresh, loadMore);
+            requestedPage = page + 1;
+        presenter.loadOrders(pageType, requestedPage, 16, first, refresh, loadMore);
     }
 
     @Override
@@ -148,7 +163,11 @@
      */
     @Override
     public void showError(String msg) {
-        mLoadingLayout.setErrorText(msg);
+        // A missing or blank message would leave the error state without any text.
+        String errorMsg = (msg == null || msg.trim().length() == 0) ? DEFAULT_ERROR_MSG : msg;
+        if (keepShownOrders(errorMsg))
+            return;
+        mLoadingLayout.setErrorText(errorMsg);
         mLoadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
         // Reload after an error restarts from page 1 as a first load, so the loading status shows
         // again.
@@ -165,6 +184,8 @@
      */
     @Override
     public void showEmpty(String msg) {
+        // The empty state shows no rows, so a later failure must not be treated as keeping rows.
+        page = 0;
         mLoadingLayout.setEmptyText(msg);
         mLoadingLayout.setStatus(LoadingLayout.STATUS_EMPTY);
         // The empty-state button does not reload; it leaves this screen through toMainActivity.
@@ -185,14 +206,18 @@
 
     @Override
     public void setOrders(List<OrderBean> orderBeans) {
-        // Replaces every row; used for a first load or a refresh.
+        // Replaces every row; used for a first load or a refresh. Only now does the page counter
+        // follow the request, and an empty page leaves no rows shown.
         mAdapter.setNewData(orderBeans);
+        page = (orderBeans == null || orderBeans.isEmpty()) ? 0 : requestedPage;
     }
 
     @Override
     public void addOrders(List<OrderBean> orderBeans) {
-        // Appends rows after the existing ones; used for load-more.
+        // Appends rows after the existing ones; used for load-more. The requested page is now
+        // shown, so the next load-more asks for the one after it.
         mAdapter.addData(orderBeans);
+        page = requestedPage;
     }
 
     @Override
@@ -219,10 +244,32 @@
     }
 
     /**
+     * When a refresh or load-more fails while rows are already shown, keeps them on screen instead
+     * of switching to a full-screen state: the message is toasted, the refresh spinner is stopped
+     * and, for a load-more, loading is completed so that scrolling to the end asks for the same
+     * page again.
+     *
+     * @param msg 信息
+     * @return true if rows were shown and the failure was handled here
+     */
+    private boolean keepShownOrders(String msg) {
+        if (page <= 0 || mAdapter == null)
+            return false;
+        showToast4(msg);
+        hideRefreshing();
+        // loadOrders only asks for a page above 1 for a load-more.
+        if (requestedPage > 1)
+            mAdapter.loadMoreComplete();
+        return true;
+    }
+
+    /**
      * 显示重试视图
      */
     @Override
     public void showRetry() {
+        if (keepShownOrders(NO_NETWORK_MSG))
+            return;
         mLoadingLayout.setStatus(LoadingLayout.STATUS_NO_NETWORK);
         // Reload from the no-network state restarts from page 1 as a first load.
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
